Booking requests always go to the contact domain of the publication code that is current in the user catalog, while product requests already let the caller say which publication they are for. A screen that holds a booking from another publication can therefore load its accommodation, but not its details, documents, extras or excursions, and it cannot list that publication's bookings either.

Let callers optionally name a publication for every booking request, including the list of bookings and vouchers. Calls that name none must keep following the current publication exactly as they do today.

Every booking request builds the first segment of its path from getContactDomainApi(), which takes no argument. That helper asks userCatalog for the current publication code, looks up its contact domain in catalogConfigurations and unwraps the result with !!. Neither the bookings list nor the four methods that take a booking number give the caller any influence over that segment.

The product side is different. The header comment says that product requests take a publication code from the caller, and the existing callers of getAccommodation do pass one. So a caller that works with two publications can fetch a hotel from either of them, but it can reach bookings only under the current one. The only workaround is to change the current publication code before the call, and that is shared state which other requests read as well.

The lookup itself is not the obstacle. catalogConfigurations.getContactDomainApi already receives a publication code as its argument, and the helper merely hard-wires which code that is. I therefore give the helper a nullable publicationCode and let it fall back to userCatalog.getCurrentPublicationCode() when the value is null. Each of the five booking methods gets a matching optional last parameter and passes it on. One rule in one place then covers the list, details, documents, extras and excursions, and no method needs its own fallback.

I considered making the current code the default value of the parameter itself, which would avoid the nullable type. Kotlin evaluates a default argument when the method is entered, though, before executeAuthenticated runs the lambda. The comment in getBookingsAndVouchers states that the contact domain is computed inside the lambda, so that it matches the token at the moment the Call is built. With null as the default and the fallback in the helper, the current code is still read inside the lambda, and that timing is preserved.

I also considered accepting a contact domain instead of a publication code. That would push the catalogConfigurations lookup onto every caller, and it would make booking requests speak a different language from product requests. Using the same parameter name and the same kind of value as the product methods keeps the class consistent, and a caller that already holds a publication code for a product can reuse it directly.

As an example, suppose the current publication code is "P1" with contact domain "d1", and "P2" has contact domain "d2". Today getBookingDetails(4711) requests "d1/bookings/4711", and there is no way to ask for anything else. With the new parameter, getBookingDetails(4711) still requests "d1/bookings/4711", while getBookingDetails(4711, "P2") requests "d2/bookings/4711". For extras, where the number travels in the query, getBookingExtras(4711, "P2") gives "d2/extras?bookingNumber=4711", and only the first segment differs from the default call.

Existing callers need no change. The request classes call these methods with just the booking number, or with nothing in the case of getBookingsAndVouchers, and each of those calls compiles unchanged because the new parameter comes last and has a default. They pass null implicitly, so the helper takes the same path through userCatalog as before.

A code without a configured contact domain deserves attention, because a caller can now supply one. The !! stays, so such a code ends in a NullPointerException, just as a missing domain for the current code does today. I do not want to fall back silently to the current publication in that case, because the request would then ask the wrong publication about a booking number. An empty string is not null either, so it goes to the lookup as it stands and is not treated as "use the current one". The helper's comment should spell this out.

One thing still has to be checked outside this code: whether the backend accepts the shared login token for a contact domain other than the current one. The token provider is passed to executeAuthenticated exactly as before, and I do not add a way to choose a different login. If the token turns out to be tied to one publication, the backend will probably reject the request, and the default calls are unaffected either way. Any caller that starts to name a publication should also make sure that whatever it stores for a booking number does not mix two publications.

A test should use two publication codes with different contact domains and inspect the path of the recorded request. For each of the five methods, it should check that omitting the code yields the current publication's domain and that naming the other code yields that one's domain. It should also switch the current code between two default calls and expect the second request to follow the switch, because that pins down that the code is read again on every request. A last case names a code that has no contact domain and expects the exception rather than a request to the current domain.

@@ -3,8 +3,9 @@
  * return typed response objects. Each public method passes executeAuthenticated, inherited from
  * ApiManager, the shared login token provider and a lambda that turns a token and token type into
  * a Retrofit Call. The Call's type sets the method's return type. Booking-scoped requests put the
- * contact domain of the current publication code in the path, while product requests take a
- * publication code from the caller. All but the reviews request go through the mobile backend
+ * contact domain of the current publication code in the path, or that of another publication code
+ * if the caller names one, while product requests always take a publication code from the caller.
+ * All but the reviews request go through the mobile backend
  * interface and send AppIdentifier and AppVersion headers along with Authorization and Accept.
  */
 package com.alsavex.myportal.modules.bookings.data.datasource.api
@@ -60,21 +61,26 @@
     private val apiMobileBackendEndpoints: BookingsMobileBackendApiRest = this.getApiMobileBackend(BookingsMobileBackendApiRest::class.java)
 
     /**
-     * This is read again on every request, so a change to the current publication code applies to
-     * the next call. The !! turns a missing contact domain into a NullPointerException instead of
-     * a path segment built from null.
-     */
-    private fun getContactDomainApi(): String {
-        return catalogConfigurations.getContactDomainApi(userCatalog.getCurrentPublicationCode())!!
-    }
-
-    @Throws(ApiException::class)
-    fun getBookingsAndVouchers(): BookingsAndVouchersApiResponse {
+     * A null publicationCode stands for the current one. That one is read again on every request,
+     * so a change to the current publication code applies to the next call. The !! turns a missing
+     * contact domain into a NullPointerException instead of a path segment built from null. This
+     * also holds for a code named by the caller, which never falls back to the current one.
+     */
+    private fun getContactDomainApi(publicationCode: String?): String {
+        return catalogConfigurations.getContactDomainApi(publicationCode ?: userCatalog.getCurrentPublicationCode())!!
+    }
+
+    /**
+     * The bookings are those of the given publication, or of the current one if publicationCode is
+     * null. The other booking methods below treat their publicationCode in the same way.
+     */
+    @Throws(ApiException::class)
+    fun getBookingsAndVouchers(publicationCode: String? = null): BookingsAndVouchersApiResponse {
         // Headers and the contact domain are computed inside the lambda. That way they match the
         // token and tokenType handed in at the moment the Call is built.
         return executeAuthenticated(loginTokenProvider) { token, tokenType ->
             apiMobileBackendEndpoints.getBookings(
-                contactDomain = getContactDomainApi(),
+                contactDomain = getContactDomainApi(publicationCode),
                 authorization = apiParams.getHeaderAuthorization(token, tokenType),
                 accept = apiParams.headerAccept,
                 appIdentifier = apiParams.headerAppIdentifier,
@@ -85,13 +91,14 @@
 
     /**
      * The booking number fills the {bookingNumber} path segment. For example, 4711 requests
-     * "{contactDomain}/bookings/4711".
-     */
-    @Throws(ApiException::class)
-    fun getBookingDetails(bookingNumber: Long): BookingDetailsApiResponse {
+     * "{contactDomain}/bookings/4711". The publication code only decides which contact domain
+     * fills the first segment.
+     */
+    @Throws(ApiException::class)
+    fun getBookingDetails(bookingNumber: Long, publicationCode: String? = null): BookingDetailsApiResponse {
         return executeAuthenticated(loginTokenProvider) { token, tokenType ->
             apiMobileBackendEndpoints.getBookingDetails(
-                contactDomain = getContactDomainApi(),
+                contactDomain = getContactDomainApi(publicationCode),
                 bookingNumber = bookingNumber,
                 authorization = apiParams.getHeaderAuthorization(token, tokenType),
                 accept = apiParams.headerAccept,
@@ -102,12 +109,12 @@
     }
 
     @Throws(ApiException::class)
-    fun getBookingDocuments(bookingNumber: Long): BookingDocumentsApiResponse {
+    fun getBookingDocuments(bookingNumber: Long, publicationCode: String? = null): BookingDocumentsApiResponse {
         // This request uses the same path as getBookingDetails with "/documents" appended, and the
-        // same header set.
+        // same header set. Pass both methods the same publication code for the same booking.
         return executeAuthenticated(loginTokenProvider) { token, tokenType ->
             apiMobileBackendEndpoints.getBookingDocuments(
-                contactDomain = getContactDomainApi(),
+                contactDomain = getContactDomainApi(publicationCode),
                 bookingNumber = bookingNumber,
                 authorization = apiParams.getHeaderAuthorization(token, tokenType),
                 accept = apiParams.headerAccept,
@@ -118,13 +125,14 @@
     }
 
     @Throws(ApiException::class)
-    fun getBookingExtras(bookingNumber: Long): BookingExtrasApiResponse {
+    fun getBookingExtras(bookingNumber: Long, publicationCode: String? = null): BookingExtrasApiResponse {
         // Unlike details and documents, the booking number is sent as a query parameter here. For
         // example, 4711 gives "{contactDomain}/extras?bookingNumber=4711". Named arguments let it
-        // be listed out of the interface's parameter order.
+        // be listed out of the interface's parameter order. The publication code is not sent
+        // itself, it only selects the contact domain.
         return executeAuthenticated(loginTokenProvider) { token, tokenType ->
             apiMobileBackendEndpoints.getBookingExtras(
-                contactDomain = getContactDomainApi(),
+                contactDomain = getContactDomainApi(publicationCode),
                 authorization = apiParams.getHeaderAuthorization(token, tokenType),
                 bookingNumber = bookingNumber,
                 accept = apiParams.headerAccept,
@@ -197,12 +205,12 @@
     }
 
     @Throws(ApiException::class)
-    fun getBookingExcursions(bookingNumber: Long): BookingExcursionsApiResponse {
+    fun getBookingExcursions(bookingNumber: Long, publicationCode: String? = null): BookingExcursionsApiResponse {
         // The booking number is the last argument, but Retrofit matches it by its @Path
         // annotation, not by position.
         return executeAuthenticated(loginTokenProvider) { token, tokenType ->
             apiMobileBackendEndpoints.getBookingExcursions(
-                contactDomain = getContactDomainApi(),
+                contactDomain = getContactDomainApi(publicationCode),
                 authorization = apiParams.getHeaderAuthorization(token, tokenType),
                 accept = apiParams.headerAccept,
                 appIdentifier = apiParams.headerAppIdentifier,
